In a conversation notification, every message sender shows the same picture. The builder accepts exactly one bitmap for all senders, so a group chat with several people shows the same face beside every message. Callers that already have a picture for each sender have no way to pass them in.

The builder should accept optional pictures keyed by sender, matched the same way each sender is identified in the notification. The existing single bitmap should stay as the fallback for senders without a picture of their own. Existing callers must keep working and render exactly as they do today.

Today the builder holds two bitmaps. `senderAvatar` becomes the icon of the recipient that the `ConversationStyle` is built around. `participantAvatar` is applied inside the loop over `participants` to every `ChatParticipant` built for a message. Each message sender gets its own key, `String.valueOf(participant.getSenderId())`, and its own name from `getSenderName()`. The icon, though, is always the one shared bitmap, or nothing when that bitmap is null. The header comment says this plainly: there are only two bitmaps. In a group conversation, which this builder enables when `notificationType` is 274, several distinct people therefore share one face. That is the gap I want to close.

What I need is a way to give each sender its own picture while keeping `participantAvatar` as the default. The natural key is the one the sender is already identified by in the style, the string form of `getSenderId()`. Keying a `Map<String, Bitmap>` by that string spares me any assumption about whether the id is a primitive, a boxed number or already a string. `String.valueOf` gives the same text the style key uses in every case, so whatever a caller puts in the map lines up exactly with the `setKey` value of the matching participant.

I considered two alternatives. One is a list of bitmaps parallel to `participants`. It is fragile, because the two lists can drift out of step, and it repeats a picture once per message instead of once per person. The other is replacing `participantAvatar` with the map outright. That would break the existing four-argument construction in the mapper, which passes a single participant bitmap, and it would drop the useful fallback. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing an empty map. The existing Kotlin call site resolves to the same overload and gets the same notification as before.

A null map passed to the new constructor is treated as empty. Lookups then never need a null check, and a caller that has nothing to pass gets today's behaviour. A key that is present but maps to null also falls back to `participantAvatar`, because the lookup helper checks the looked-up value rather than using `containsKey`. That seems right: an explicit null entry means "no picture for this person", not "suppress the default".

Inside the loop I compute the sender key once and use it both for `setKey` and for the lookup, so the two cannot diverge. The icon condition now tests the resolved bitmap instead of `participantAvatar` directly. The rule that a participant without a bitmap is built with no icon keeps holding: if neither the map nor the fallback yields one, `setIcon` is not called. The recipient side stays untouched. `senderAvatar` still only feeds the recipient built from `getNotificationInfo().recipient`, the conversation title, the `0L` timestamps and the group flag are not touched, and the messages are added in the same order.

The resolution logic lives in a small private helper that takes the key and returns the map entry, or `participantAvatar` when that entry is null. Keeping it out of the loop makes the fallback rule sit in one place, and a comment next to it states that rule. The file header also has to change, since its claim that there are only two bitmaps and that `participantAvatar` is used for every message sender stops being true. I rewrite it to describe the per-sender lookup and the fallback.

As an example, take two messages, from sender ids 7 and 9. The map holds one entry, "7" → bitmap A, and `participantAvatar` is bitmap P. Today both messages get P. With the new lines, the participant keyed "7" gets A and the one keyed "9" gets P. In a second case, with the four-argument constructor, a null `participantAvatar` and the same two messages, both participants are built without an icon, before and after, because the map is empty and the fallback is null.

There are other places to update. The imports need `java.util.Collections` and `java.util.Map`. A new final field holds the map, and both constructors must end up assigning it. The mapper that builds this object probably has per-sender pictures available somewhere upstream. Wiring those in is a separate step for that file, and nothing there has to change for the builder to compile.

A test should pin down four things. With a map entry for a sender, that sender's participant carries the mapped bitmap while others carry `participantAvatar`. With an empty or null map, every sender carries `participantAvatar`, matching the old behaviour. With both absent, no participant has an icon. And the recipient always uses `senderAvatar` regardless of what the map contains, even when a map key happens to equal the recipient's string id.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversation-style notification from one NotificationInfo for the conversation and one
  * NotificationInfo per message. The recipient becomes the style's own participant, and each entry
- * in participants becomes one message whose sender is marked important. There are only two
- * bitmaps: senderAvatar is used only for the recipient, and participantAvatar for every message
- * sender.
+ * in participants becomes one message whose sender is marked important. senderAvatar is used only
+ * for the recipient. Each message sender takes the bitmap found in senderAvatars under its sender
+ * key, and participantAvatar when there is none for that key.
  */
 package unnamed;
 
@@ -12,13 +12,16 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotificationBuilder extends NotificationBuilderBase {
     private final NotificationInfo conversation;
     private final List<NotificationInfo> participants;
     private final Bitmap senderAvatar;
     private final Bitmap participantAvatar;
+    private final Map<String, Bitmap> senderAvatars;
 
     public MessageNotificationBuilder(
         NotificationInfo conversation,
@@ -26,12 +29,25 @@
         Bitmap senderAvatar,
         Bitmap participantAvatar
     ) {
+        this(conversation, participants, senderAvatar, participantAvatar, Collections.emptyMap());
+    }
+
+    // senderAvatars is keyed by the string form of each message's sender id; a null map counts as
+    // empty.
+    public MessageNotificationBuilder(
+        NotificationInfo conversation,
+        List<NotificationInfo> participants,
+        Bitmap senderAvatar,
+        Bitmap participantAvatar,
+        Map<String, Bitmap> senderAvatars
+    ) {
         super(conversation);
 
         this.conversation = conversation;
         this.participants = participants;
         this.senderAvatar = senderAvatar;
         this.participantAvatar = participantAvatar;
+        this.senderAvatars = senderAvatars != null ? senderAvatars : Collections.emptyMap();
     }
 
     @Override
@@ -60,12 +76,14 @@
             .setConversationTitle(conversation.title);
 
         for (NotificationInfo participant : participants) {
+            String senderKey = String.valueOf(participant.getSenderId());
             ChatParticipant.Builder participantBuilder = new ChatParticipant.Builder()
                 .setImportant(true)
-                .setKey(String.valueOf(participant.getSenderId()))
+                .setKey(senderKey)
                 .setName(participant.getSenderName());
-            if (participantAvatar != null) {
-                participantBuilder.setIcon(IconCompat.createWithBitmap(participantAvatar));
+            Bitmap avatar = avatarFor(senderKey);
+            if (avatar != null) {
+                participantBuilder.setIcon(IconCompat.createWithBitmap(avatar));
             }
 
             // Each message is added with timestamp 0L, so all messages carry the same time value.
@@ -79,4 +97,11 @@
         }
         return conversationBuilder;
     }
+
+    // Looks up the bitmap for one message sender by the same key the sender is built with, and
+    // falls back to participantAvatar when the map holds none for that key.
+    private Bitmap avatarFor(String senderKey) {
+        Bitmap avatar = senderAvatars.get(senderKey);
+        return avatar != null ? avatar : participantAvatar;
+    }
 }
